The trim job always rebuilds the journal once the cache has logged at least 2000 operations, and that number is fixed inside the job. Callers that schedule the job cannot ask for an earlier compaction, for example for a small cache on constrained storage or right after a bulk import. They also cannot force a rebuild on every run. The job should let whoever creates it choose the operation count that triggers the rewrite. Existing construction must keep the 2000-operation behaviour unchanged, and a meaningless negative count should be rejected up front rather than silently treated as "always".

Today the job runs in two steps under the cache lock. First it calls trimToSize. Then it checks `diskCache.operationCount >= 2000 ? 1 : 0` and calls writeJournal when that check is non-zero. Each step records its own failure flag. The literal 2000 is the only threshold in the rebuild decision, so nobody who constructs a CacheTrimJob can influence it. The roundabout ternary compared against 0 also makes the condition harder to read than it needs to be.

The job is a coroutine body, and it gets re-created through create(obj, continuation) whenever the runtime binds it to a continuation. invoke goes through create as well. Any per-job setting therefore has to be carried into the fresh instance that create builds. If it is not, the setting is lost the moment the job actually runs. This is the easiest part to get wrong. A field that is set in the constructor but not forwarded by create would look right in isolation, and yet it would do nothing.

I carry the threshold as a public final int on the job, next to the existing public final cache field. I add a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a public constant holding 2000. Anything that builds the job today therefore gets exactly the current behaviour. create passes this.journalRebuildThreshold along with this.cache.

I considered reading the threshold from the DiskCache instead, since the cache already owns operationCount and the failure flags. That would mean inventing a member on a class defined elsewhere, whose fields this job only reads and sets. It would also make the setting global to the cache rather than a choice of whoever schedules this particular trim. A per-job value keeps the change inside this class, and it also allows an occasional aggressive compaction without reconfiguring the cache.

Validation belongs in the constructor, where it fails fast at scheduling time rather than inside the lock. A negative threshold would make the comparison always true. That is the same effect as 0, so it adds nothing and most likely signals a caller bug, and I reject it with an IllegalArgumentException that names the value. Zero is allowed on purpose: operationCount is a count and probably never negative, so `operationCount >= 0` holds on every run, which gives callers an explicit way to force a rebuild. create only forwards a value that already passed the check, so it cannot throw.

Some concrete cases. Under the current lines, with operationCount at 1999, the comparison gives 0 and writeJournal is skipped. At 2000 it gives 1 and the journal is rewritten. Under the new lines, a job built with the old constructor behaves identically at 1999 and 2000, because the threshold is 2000. A job built with threshold 500 and operationCount 1999 now rewrites the journal, where it skipped before. A job with threshold 0 and operationCount 0 also rewrites. Threshold -1 throws from the constructor, before any coroutine is created.

The rest of the flow does not move. The initialized/closed early return, the trim step and its flag, the order of trim before rebuild, and the discarding-sink fallback after a failed writeJournal all stay exactly as they are. Only the condition in front of writeJournal changes. I rewrite it as a plain comparison against the field, dropping the ternary. I also update the comment above it, because it currently names 2000 as the only rule and would otherwise be misleading. The header comment at the top of the class gains a sentence saying that the rebuild point is chosen per job and defaults to 2000.

Whether operationCount is an int or a long, comparing it with an int threshold compiles and widens correctly, so the field can stay an int. The generic parameter on the new constructor mirrors the existing one, and the raw Continuation2 passed from create converts the same way it does today.

A test should cover four things. It should pin down that the two-argument constructor still rewrites at 2000 and skips at 1999. A custom threshold should be honoured after the job passes through create, which is how the coroutine machinery actually runs it. A threshold of 0 should rebuild even with no logged operations. A negative threshold should throw IllegalArgumentException at construction. It is also worth asserting that a job with a custom threshold still returns early when the cache is closed, so the new field does not bypass that guard.

@@ -3,6 +3,8 @@
  * piled up. All work runs under the cache's lock and does nothing if the cache is not initialized
  * or is already closed. Trimming and journal rebuilding fail independently: each I/O failure only
  * sets its own flag on the cache, so the second step still runs after the first one fails.
+ * The number of logged operations that triggers a journal rebuild is chosen per job and defaults
+ * to 2000; a threshold of 0 rebuilds the journal on every run.
  */
 package unnamed;
 
@@ -12,16 +14,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheTrimJob extends ArityLambda implements Function2 {
+    // Operation count at which the journal is rebuilt when no threshold is given.
+    public static final int DEFAULT_JOURNAL_REBUILD_THRESHOLD = 2000;
+
     public final DiskCache cache;
 
+    // Minimum operationCount that makes this job rewrite the journal; never negative.
+    public final int journalRebuildThreshold;
+
     public CacheTrimJob(DiskCache diskCache, Continuation2<? super CacheTrimJob> continuation) {
+        this(diskCache, DEFAULT_JOURNAL_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CacheTrimJob(DiskCache diskCache, int journalRebuildThreshold, Continuation2<? super CacheTrimJob> continuation) {
         super(2, (Continuation2) continuation);
+        // A negative threshold would behave like 0 and most likely signals a caller mistake.
+        if (journalRebuildThreshold < 0) {
+            throw new IllegalArgumentException("journalRebuildThreshold < 0: " + journalRebuildThreshold);
+        }
         this.cache = diskCache;
+        this.journalRebuildThreshold = journalRebuildThreshold;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new CacheTrimJob(this.cache, continuation);
+        // The threshold travels with the job so the instance that actually runs keeps it.
+        return new CacheTrimJob(this.cache, this.journalRebuildThreshold, continuation);
     }
 
     @Override
@@ -57,9 +75,10 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // The journal is rebuilt only after at least 2000 operations; for example, 1999
-                // operations skip the rewrite.
-                if ((diskCache.operationCount >= 2000 ? 1 : 0) != 0) {
+                // The journal is rebuilt only after at least journalRebuildThreshold operations;
+                // with the default of 2000, for example, 1999 operations skip the rewrite, and a
+                // threshold of 0 rebuilds on every run.
+                if (diskCache.operationCount >= this.journalRebuildThreshold) {
                     diskCache.writeJournal();
                 }
             } catch (IOException unused2) {
